When the first load of the parent home page fails, the user gets at most a short toast and then a blank page, with nothing on it to load the content again. An empty page should say that loading failed and reload when tapped, for both a failed request and a reply that cannot be read. Sections already on screen must stay as they are.

Today both failure paths end without leaving anything on the page. onError shows a toast with the error text and returns. The JSONException catch in onSuccess only prints the stack trace, so the user is not told at all. If lin_ui already holds sections this is tolerable, because old or partial content remains visible. If it holds none, as on a first load, the screen stays empty once the toast fades, and neither path offers a way to ask for the content again.

I want the empty page itself to carry the way out: a line of text in lin_ui that calls showDataInfo when tapped. That method is already public, and ParentActivity calls it on its fragment, so running it again is an established use. Reloading automatically on failure would be the other obvious route, but it could loop while the network is down and takes the decision away from the user. I build the text view in code, because one centred line hardly needs its own layout resource. The wording is a literal Chinese string, like the "近期消费分析 " heading already set in code. Centring the text needs the Gravity import.

Both failure paths call the same helper, and the helper decides whether anything is needed by checking lin_ui.getChildCount(). Take a request that fails with "timeout" while lin_ui has 0 children. Now the toast shows "timeout" and the page keeps 0 children. With the change the same toast appears and lin_ui gains one child reading "加载失败，点击重试". If lin_ui has 3 sections when the same error arrives, the count is not 0, the helper returns at once and the 3 sections remain, as they do now. A reply whose JSON cannot be read on an empty page gets the prompt too, still without a toast.

The same check covers repeated failures. After a second failure the prompt is itself the one child, so no second copy is stacked under it. After a successful retry the prompt has to go before the sections appear. The success path probably clears lin_ui once the reply parses, which would take the prompt with it, but that still has to be checked. I take the context and display metrics from lin_ui and not from the fragment, so a callback that arrives after the fragment has been detached does not trip over a missing context here. The comment in the catch says the error is only logged, which stops being true, so it needs rewording.

A test should pin down four things: an error with an empty lin_ui leaves exactly one child; a second error still leaves one; an error with existing sections leaves them untouched; and tapping the prompt starts another load. An unreadable reply on an empty page should give the same single child.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -381,9 +382,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // The error is logged only. Any sections already added before the failing key
-                    // stay on screen.
+                    // The error is logged. Any sections already added before the failing key stay
+                    // on screen; a page without any section offers a retry instead.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
@@ -392,6 +394,7 @@
                 // The message is shown with the application context from x.app(), not the
                 // fragment's own context.
                 Toast.makeText(x.app(), error, Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             @Override
@@ -453,6 +456,28 @@
         // With nested scrolling off, the list does not scroll on its own and the page containing
         // the sections scrolls instead. The same setting is used by every list on this screen.
         expense.setNestedScrollingEnabled(false);
+    }
+    //加载失败重试
+    private void showRetry(){
+        // Only an empty page gets the prompt. Sections from an earlier reply stay untouched, and a
+        // prompt that is already there is not added twice.
+        if (lin_ui.getChildCount() != 0){
+            return;
+        }
+
+        AppCompatTextView tv_retry = new AppCompatTextView(lin_ui.getContext());
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        // The vertical padding is a tenth of the screen width, which also enlarges the tap area.
+        int padding = lin_ui.getResources().getDisplayMetrics().widthPixels/10;
+        tv_retry.setPadding(0, padding, 0, padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDataInfo();
+            }
+        });
+        lin_ui.addView(tv_retry, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
     }
     //初始化广告轮播
     private void showBanner(View view, final ArrayList<JSONObject> bannerlist, ArrayList<String> logoList){
